The merchant detail model carries its latitude and longitude only as nullable text, under two properties whose names do not even match. Any screen that wants to put the merchant on a map must parse both and decide for itself what counts as unusable. Let the model offer the merchant's location as one numeric latitude and longitude pair, or nothing at all when either value is missing, not a number or outside the valid range, or when both are zero. The existing text properties, the constructor and the JSON mapping must stay as they are.

The model keeps the location in two nullable strings, `merchantLat` and `hotelLng`, filled from the JSON keys `merchant_lat` and `merchant_lng`. Nothing ties them together: one name starts with `merchant` and the other with `hotel`, and they are declared apart from each other. The class ends at `BaseObservable()` without a body, so it offers no derived value either. Whoever needs a map point has to find both strings, convert them and choose what to do with bad input.

That choice belongs in the model, because the rules depend on what these two fields mean and not on any particular screen. The detail activity and two adapters each hold a `ModelENTHotelDetail`, so there is more than one place where the conversion could be repeated with slightly different rules. Whether any of them already parses the strings still has to be checked. If one does, it keeps working, because the strings remain available, and it can move over later.

The simplest idea would be to declare the two fields as `Double?`. I reject that for two reasons. It changes the type that existing readers of `merchantLat` and `hotelLng` get, and it moves the parsing into Gson, where text that is not a number would probably fail the decoding of the entire payload instead of only costing the map point. Keeping the raw strings and deriving the numbers from them avoids both problems.

Two separate numeric properties would also work, but a latitude without a longitude is useless, and every caller would then have to check both for null. I prefer a single nullable `mapPosition` that returns a small nested `MapPosition` type. A `Pair<Double, Double>` would save a declaration, but `first` and `second` make it easy to swap the axes, whereas `latitude` and `longitude` do not.

The property must not disturb decoding or the generated data class members. A computed `get()` has no backing field, so Gson, which works on fields, neither expects a new JSON key nor writes one. As `mapPosition` is declared in the class body and not in the primary constructor, `equals`, `hashCode`, `copy` and the component functions are unaffected, and so is the way callers construct the object. The cost is that the strings are parsed on every read, which is negligible for two short values.

For parsing I use `toDoubleOrNull`, which returns null for an empty string, for words and for a decimal comma, and which does not depend on the device locale. A range check is still needed, because a number can be well formed and yet be no coordinate. Latitude may go up to 90 degrees either way and longitude up to 180, and both limits are inclusive because the poles and the antimeridian are real places. Comparing `abs(it) <= limit` also disposes of `NaN`, which `toDoubleOrNull` accepts as text, since any comparison with `NaN` is false. The check catches swapped axes only when the value in the latitude field exceeds 90, so it is no general defence against them.

The remaining case is a pair of zeros. That point lies in the open sea, where no merchant can be expected, and zero is a common filler for an unknown coordinate. Showing a marker there would be worse than showing none, so I treat the pair as no location. A single zero must remain valid, because a merchant may well sit on the equator or on the prime meridian. The test therefore has to apply to both numbers together and cannot live in the helper that parses one of them.

Take a payload with `merchant_lat` set to "25.2048" and `merchant_lng` set to "55.2708". Today a caller gets exactly those two strings and nothing else. With the new property it still gets them, and `mapPosition` gives a `MapPosition` with latitude 25.2048 and longitude 55.2708. If `merchant_lat` is "120.5" instead, the string is still handed over unchanged, but `mapPosition` is null because 120.5 is greater than 90. The same happens when `merchant_lng` is absent, as `hotelLng` then stays null.

A test should pin down the valid pair, each string missing in turn, an empty string, a non-numeric text and "NaN". It should also cover the limits: 90 and -180 are accepted, while 90.1 and -180.1 are not. Two zeros must give null, whereas "0" with "32.5" must give a position. A decoding test with Gson should confirm that the two strings arrive as before and that serialising the model adds no `mapPosition` key. Finally, the file's opening comment should mention the derived pair, and short comments on the two text properties should point readers to it, because their names alone do not reveal that they belong together.

@@ -2,14 +2,28 @@
  * Holds one merchant's detail payload as Gson decodes it: text, rating, location and contact
  * fields, plus nested outlet and detail-section lists and an inquiry object, each decoded into its
  * own model type.
+ *
+ * The coordinates arrive as text and are kept that way; mapPosition offers them as one checked
+ * pair of numbers.
  */
 package com.zalmefen.getaways.models.enthoteldetail
 
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/** Largest valid latitude, north or south, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest valid longitude, east or west, in degrees. */
+private const val MAX_LONGITUDE = 180.0
 
 data class ModelENTHotelDetail(
 
+    /**
+     * Longitude as the text the server sends, unchecked. It belongs with [merchantLat]; use
+     * [mapPosition] to place the merchant on a map.
+     */
     @SerializedName("merchant_lng")
     val hotelLng: String? = null,
 
@@ -25,6 +39,10 @@
     @SerializedName("merchant_reviews")
     val merchantReviews: Int? = null,
 
+    /**
+     * Latitude as the text the server sends, unchecked. It belongs with [hotelLng]; use
+     * [mapPosition] to place the merchant on a map.
+     */
     @SerializedName("merchant_lat")
     val merchantLat: String? = null,
 
@@ -84,4 +102,30 @@
 
     @SerializedName("inquiry_detail")
     val hotelInquiry: ModelEntHotelDetailInquiry? = null
-) : BaseObservable()
+) : BaseObservable() {
+
+    /** A point on the map, in decimal degrees. */
+    data class MapPosition(val latitude: Double, val longitude: Double)
+
+    /**
+     * Where the merchant lies on the map, read from [merchantLat] and [hotelLng].
+     *
+     * Null when either text is missing, is not a number or is out of range, and when both are
+     * zero. Computed on each read, so it has no field that Gson would decode or write.
+     */
+    val mapPosition: MapPosition?
+        get() {
+            val latitude = parseDegrees(merchantLat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(hotelLng, MAX_LONGITUDE) ?: return null
+
+            // Both zero is a point in the open sea: a filler, not a merchant's location.
+            // One zero alone is a valid place on the equator or the prime meridian.
+            if (latitude == 0.0 && longitude == 0.0) return null
+
+            return MapPosition(latitude, longitude)
+        }
+
+    // NaN fails the comparison, so it is turned away along with values beyond the limit.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+}
